In the backup dialog, a single tap on a row deletes that backup file from disk at once, and the delete-all button wipes every listed backup just as immediately. Neither can be undone, and a row is easy to hit by accident while scrolling. Please ask the user to confirm before either deletion, showing which backup or backups are about to go, with size and modification time when it is a single one. Cancelling must leave the files and the list as they were. When no backup is listed, delete-all should behave as it does now.

The dialog exists to keep safety copies, yet it destroys them more easily than it makes them. In onItemClick a tap that passes the id >= list.size() check goes straight to file.delete(), then list.remove(id), then a refresh. The button_delete_all case calls dataManagerPresenter.deleteAllBackup(list) the moment the button is pressed and only afterwards shows the msg_backup_is_clear toast. By the time the user sees any reaction, the files are gone.

Take a list holding a.db, b.db and c.db. Today a tap on position 1 deletes b.db from disk and leaves a.db and c.db on screen, with no question asked. With the change the same tap opens a prompt titled b.db. Cancelling it, or dismissing it with the back key, leaves all three files and all three rows; pressing OK gives the result the tap gives today. For delete-all on that list, the prompt carries the names a.db, b.db and c.db on separate lines, and only OK reaches deleteAllBackup.

I prefer a prompt to the other gestures I could use. A long press to delete would need support from the row adapter, and a second tap to confirm would need some visible marking on the row, so both reach outside this class. An undo after the fact would mean holding back the real deletion, which is awkward when the dialog can be closed at any moment. A platform AlertDialog needs nothing but the context the dialog already has.

The wording takes some care because this class takes its toast text from resources, and I don't want to plant hard-coded sentences in it. The platform already supplies OK and Cancel in the user's language. For delete-all I reuse the label of buttonDeleteAll as the title, so the prompt repeats what the user just pressed. For a single file the title is its name, and the platform's bin icon signals deletion. That is terser than a full sentence, but it stays language-neutral, and a dedicated string can replace it later.

For one backup the name alone may not tell the user much, so the message adds the size through Formatter.formatShortFileSize and the modification date and time through DateUtils.formatDateTime. Both follow the device's locale. For delete-all I show only names, one per line, since full details for every file would make the text hard to scan.

Putting a pause between the tap and the deletion introduces one new hazard: the list may change while the prompt is open, probably because a backup finishes and the rows are rebuilt. A remembered position could then point at a different file. So I take the File when the tap arrives and let the confirmed action work on that object, calling list.remove(file) instead of list.remove(id). File compares by path, so this still matches if the list has been refilled with fresh File objects, and it does nothing if the entry is already gone. For the same reason two quick taps on one row, even if they open two prompts, can't remove a neighbour.

Delete-all differs slightly here. It still hands the shared list to deleteAllBackup when OK is pressed, exactly the argument it gets now, so a backup that appears while the prompt is open would be included although its name isn't shown. I accept that, because passing a copy could break the presenter if it empties the list it receives, which it probably does given that init runs straight afterwards. That assumption should be checked before anyone narrows this further.

An empty list needs its own path. A prompt with no names in it would ask about nothing, so in that case I run the existing sequence directly: deleteAllBackup, refresh, toast, init. The user still gets the same toast as today. Those four calls move together into one private method, so the confirmed and the empty path can't drift apart.

ExportGradingTemplateDialog and OneKeyRecoveryDialog extend this class and each overrides onItemClick, so their taps keep their own meaning, unless one of them calls the inherited version, which is worth checking. The method signature doesn't change, and the new helpers are private. If either subclass leaves the delete-all button usable, it gains the prompt too, which seems right. The header comment also has to say that both deletions now ask first.

A test should pin down that after a tap on b.db the file still exists and the list still has three entries until OK is pressed, that Cancel changes neither, and that OK removes b.db only, even if the list is refilled in another order in between. For delete-all it should check that the presenter isn't called before confirmation and that an empty list skips the prompt. The prompt's look under the full-screen dialog's theme also needs a check on a device, since the alert takes its style from that context.

@@ -1,6 +1,7 @@
 /*
  * Lists the backup database files found in the app's database directory, oldest first, and lets
- * the user make a new backup, delete all backups, or delete one backup by tapping its row. init
+ * the user make a new backup, delete all backups, or delete one backup by tapping its row. Both
+ * kinds of deletion ask for confirmation first, unless no backup is listed at all. init
  * scans the directory, fills the shared list, switches between the empty tip and the list, and
  * creates the adapter on first use; later calls reuse that adapter over the same list object. A
  * listener set on the presenter reports when a backup finishes, and it clears the list and
@@ -9,10 +10,14 @@
  */
 package com.mirefen.sport.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -162,10 +167,17 @@
                 break;
             case R.id.button_delete_all:
                 //全部删除
-                dataManagerPresenter.deleteAllBackup(list);
-                recyclerViewAdapter.notifyDataSetChanged();
-                ToastUtils.showShort(R.string.msg_backup_is_clear);
-                init();
+                // With nothing listed there is nothing to confirm.
+                if (list.isEmpty()) {
+                    deleteAllBackups();
+                    break;
+                }
+                confirmDelete(buttonDeleteAll.getText(), listedNames(), new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAllBackups();
+                    }
+                });
                 break;
             case R.id.rl_close:
                 dismiss();
@@ -179,11 +191,58 @@
         // ignored.
         if (id >= list.size())
             return;
-        File file = list.get(id);
-        // Deletes the file from disk first, then removes it from the list, so the row and the file
-        // disappear together.
-        file.delete();
-        list.remove(id);
+        final File file = list.get(id);
+        String details = Formatter.formatShortFileSize(getContext(), file.length()) + "\n"
+                + DateUtils.formatDateTime(getContext(), file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        confirmDelete(file.getName(), details, new Runnable() {
+            @Override
+            public void run() {
+                // Deletes the file from disk first, then removes it from the list, so the row and
+                // the file disappear together. The entry is removed by file, not by position,
+                // because the list may have been refilled while the prompt was open.
+                file.delete();
+                list.remove(file);
+                recyclerViewAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void deleteAllBackups() {
+        dataManagerPresenter.deleteAllBackup(list);
         recyclerViewAdapter.notifyDataSetChanged();
+        ToastUtils.showShort(R.string.msg_backup_is_clear);
+        init();
+    }
+
+    /**
+     * The names of all listed backups, one per line.
+     */
+    private String listedNames() {
+        StringBuilder names = new StringBuilder();
+        for (File f : list) {
+            if (names.length() > 0)
+                names.append("\n");
+            names.append(f.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * 删除前确认: runs the action only when the user presses OK.
+     */
+    private void confirmDelete(CharSequence title, CharSequence message, final Runnable action) {
+        new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 }
